When a temporary print task already has cached files, the files from the current run join the earlier ones in a single list. Nothing on the result tells the two apart, while a task with a numeric id holds only its new files. Callers need a way to ask any result which files this run produced, so they can act on just those. The full list and the saved data must stay as they are.

For a temporary task, forTask takes its result from PrtTaskResultServiceHelper.getPrtResult and falls back to a new object only when that gives null. For a numeric id it always starts with a new object. The attach list therefore means two things: the files still in the cache plus the current ones in the temporary case, and only the current files otherwise. addAttach simply appends, so once a file is in the list its origin is lost. A caller that wants this run's files would have to note the list size itself straight after forTask, and would need to know why that matters.

Take "tmp-1" with a.pdf and b.pdf in the cache, and a run that adds c.pdf. Today getAttach gives all three and nothing marks c.pdf as new. With the change getAttach still gives all three, while addedAttach gives only c.pdf. For "102938" with the same c.pdf, getAttach gives c.pdf alone, and addedAttach agrees with it. That is the point: one question with the same meaning for both kinds of task.

Since addAttach only ever appends, a count of the files present at the start is enough, and forTask is the one moment when that count is known. I prefer this to a marker on each Attach, because such a marker would travel with the file and would be wrong on the next run. The helper writes temporary results to the distributed cache as JSON, so the count must not get in there: an extra property would change the stored form and might trip up reading it back. I make the field transient, give it no getter or setter, and name the new method addedAttach without a get prefix, so a bean-style serializer should not take it for a property. That the serializer follows those usual conventions is my assumption, and it deserves a check.

setAttach needs care. Once the list is swapped, the old count refers to a list that is gone, so I reset it to zero and the replacement counts wholly as added. Reading from JSON probably goes through setAttach as well, which does no harm because forTask sets the count afterwards. A result built without forTask keeps zero and reports every file. getAttach hands out the live list, so a caller could shorten it below the count; I cap the start at the current size, which yields an empty answer instead of an exception. addedAttach returns a copy, so changing it leaves the result alone.

Tests should pin down the cached case with two old files and one new, a numeric id, a cached result to which nothing is added, and setAttach after forTask, including with null. One more should serialize a result with a nonzero count and confirm that the JSON has no additional property. Existing callers of forTask, getAttach and addAttach see no difference.

@@ -23,6 +23,11 @@
      * Never null, because setAttach replaces null with an empty list, so addAttach always works.
      */
     private List<Attach> attach = new ArrayList<>();
+    /**
+     * Number of files at the head of attach that were already there when forTask returned.
+     * Transient and without accessors, so that it stays out of the cached JSON.
+     */
+    private transient int existingCount;
 
     /**
      * 要保存的任务结果，文件追加在该任务已有的结果后面：任务ID不全是数字时为临时结果，缓存中的结果
@@ -38,6 +43,8 @@
         if (result == null) {
             result = new PrtTaskResult();
         }
+        // Files are only appended from here on, so the count separates old files from new ones.
+        result.existingCount = result.attach.size();
         // Owner fields are overwritten even on a cached result.
         result.setTaskId(taskId);
         result.setTemp(temp);
@@ -102,10 +109,23 @@
 
     public void setAttach(List<Attach> attach) {
         this.attach = attach == null ? new ArrayList<>() : attach;
+        // The counted files went with the old list.
+        this.existingCount = 0;
     }
 
     public void addAttach(Attach detail) {
         attach.add(detail);
+    }
+
+    /**
+     * 本次输出的文件，不含forTask从缓存中带上的已有文件；不是由forTask得到的结果返回全部文件。
+     * 返回的是副本，修改它不影响本结果。
+     */
+    public List<Attach> addedAttach() {
+        // Not named getXxx, otherwise it would be serialized as a property. The list from
+        // getAttach can be shortened by callers, hence the upper bound.
+        int from = Math.min(existingCount, attach.size());
+        return new ArrayList<>(attach.subList(from, attach.size()));
     }
 
     /**
